A shop's profile has province, city, district, a street address and GPS coordinates, but the bean offers nothing beyond raw getters for them. The only address helper returns the street line alone. Screens that need a location line join the pieces by hand, which shows "null" for missing parts and repeats names when a municipality's province and city are the same. Nothing says whether the coordinates are real or just the unset 0.0, and nothing gives a distance from a point. The shop should provide a clean region line, a full address, a check for usable coordinates and a distance in metres.

Today the shop bean holds Country, Province, City, District and MainAddress as separate strings, plus GPS_Lng and GPS_Lat as doubles. The only composed view is obtainAddress, and it returns MainAddress and nothing else. Its own comment says the regional parts are not joined into it. The coordinates have plain setters and getters. A comment on the fields admits that they stay 0.0 when never set and that nothing checks their range.

The lack shows up in callers. The goods detail screen writes the province, a space and the city straight into a label. When a shop arrives without those fields, the label reads "null null". For a municipality, where the province and city carry the same name, the name appears twice. Every other screen that wants a location line has to repeat the same concatenation and the same mistakes. Working out what the address of a shop is belongs to the shop bean, so the logic should live there.

The coordinates have a matching gap. A freshly built Shop reports 0.0 and 0.0, which is a real point in the ocean. Nothing in the class tells a caller that this pair means "unknown". The Distance field is a string taken as received, and it is only meaningful relative to wherever the server thought the user was. Nothing on the bean can measure from a point the app knows locally. That matters for a buyer app that sorts or labels shops by nearness.

I keep obtainAddress exactly as it is. Some code probably relies on it returning the bare street line, for example to prefill an edit field. Changing its result would quietly alter those screens. I only correct its comment so it points to the new composed form. Next to it I add obtainRegion, which joins Province, City and District with single spaces. I also add obtainFullAddress, which puts the region in front of MainAddress. Country stays out of both. Every shop in this app is domestic, and a country prefix would only clutter labels. The comment says so plainly, so nobody expects it there.

The joining goes through a small static helper, appendAddressPart. It trims each part and skips null or blank parts. It also skips a part equal to the previous kept part, which folds a municipality's repeated name. It returns the last kept part so the next call can compare against it. I could instead filter a list of parts and join them. But a builder and a carried "last" value fit the file's plain style, and they keep obtainRegion to three readable calls. The result is never null and never contains the text "null". When nothing is set it is the empty string, which a TextView can display safely.

One wrinkle is that MainAddress can already start with the region written without spaces. Servers often send a full street line that way. Blindly prefixing the region would then print it twice. obtainFullAddress therefore compares the trimmed MainAddress against the region with its spaces removed. If the street line starts with that compact text, it is returned alone. Otherwise the region, a space and the street line are joined. If either side is empty, the other is returned by itself.

Take Province "北京市", City "北京市", District "朝阳区" and MainAddress "朝阳路1号". Today obtainAddress gives "朝阳路1号", and a hand-built province-plus-city label gives "北京市 北京市". With the new lines, obtainRegion gives "北京市 朝阳区" and obtainFullAddress gives "北京市 朝阳区 朝阳路1号". If MainAddress were instead "北京市朝阳区朝阳路1号", the compact region "北京市朝阳区" is a prefix of it, so obtainFullAddress returns "北京市朝阳区朝阳路1号" unchanged. On a bare new Shop both methods return "".

For the coordinates I add hasLocation. It relies on a static isValidCoordinate that rejects NaN and anything outside -90..90 for latitude and -180..180 for longitude. hasLocation then also rejects the exact pair 0.0, 0.0. The NaN check is explicit. Every ordered comparison with NaN is false, so the range test alone would already reject NaN. I treat only the exact double zero pair as unset. A shop genuinely on the equator or the prime meridian still counts as located, as long as the other axis is non-zero.

distanceTo(lat, lng) computes the great-circle distance in metres with the haversine formula on a sphere of 6371000 metres, kept in a private constant. I prefer haversine over the spherical law of cosines. It stays accurate for short distances, and neighbouring shops are the common case. An equirectangular approximation would drift over long spans. The intermediate value can creep a hair above 1 through rounding, which would make the square root of 1 minus it NaN. So I clamp it to 1 before the atan2.

The given point only has to pass the range check, not the zero check. It comes from the caller, who knows whether it is real. I do not second-guess it. When the shop has no usable location or the point is out of range, the method returns -1 rather than throwing. A negative value cannot be a real distance, and the caller can fall back to the server's Distance string. A second overload, distanceTo(Shop), returns -1 for a null or unlocated other shop and otherwise measures to its coordinates.

As an example, put a shop at latitude 39.9, longitude 116.4 and measure to 31.2, 121.5. The result comes out at roughly 1,070 km, about 1.07 million metres. Under the present code there is no way to get any figure. On a new Shop, hasLocation is false and distanceTo returns -1 for any point. A shop whose latitude was set to 95 by bad data is also unlocated. It returns -1 instead of an absurd distance.

Nothing here touches the table or the parcel. The new methods derive their results from fields that are already stored and parceled. They add no field, so the column set and the write and read order stay as they are. isSelected, equals and hashCode are untouched as well. The setters still store any double, so the field comment about range needs rewording. It should say the setters accept anything and that hasLocation is where validity is judged. The class header comment gains a sentence describing the address and location helpers.

Tests should pin the folding and skipping rules in obtainRegion. They should cover null, blank and padded parts, equal province and city, and equal city and district. They should check that obtainFullAddress never yields "null", returns the street line alone when it already carries the compact region, and returns the region alone when MainAddress is blank. hasLocation needs cases for the zero pair, NaN, each out-of-range bound and the exact bounds 90 and -180, which are valid. distanceTo should give 0 for the shop's own point. It should match a known pair within a tolerance, be symmetric between two shops, and return -1 for an unlocated shop or a null other.

@@ -5,7 +5,8 @@
  * Identity rests on ShopID alone: it is the primary key the caller supplies, and equals and
  * hashCode both use only it. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order. The ORM-ignored sort letter and pinyin travel through the parcel, but the
- * selection flag does not.
+ * selection flag does not. Address and location helpers derive a region line, a full address, a
+ * coordinate check and a distance from the stored fields, without adding any stored field.
  */
 package com.ellalin.buyer.bean.shop;
 
@@ -27,6 +28,12 @@
      * reads as not enabled, this 0 included.
      */
     public static final int SHOP_DISABLE = 0;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo to turn the angle between two coordinates
+     * into a ground distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     protected String EntID;
     /**
@@ -47,8 +54,8 @@
     protected String District;
     protected String MainAddress;
     /**
-     * Longitude and latitude stay 0.0 when never set, and nothing in this class checks their
-     * range.
+     * Longitude and latitude stay 0.0 when never set. The setters store any value; hasLocation()
+     * accepts only an in-range pair that is not the unset 0.0, 0.0.
      */
     protected double GPS_Lng;
     protected double GPS_Lat;
@@ -343,6 +350,50 @@
     }
 
     /**
+     * True when GPS_Lat and GPS_Lng are in range and not NaN, and the pair is not 0.0, 0.0, which
+     * is what an unset Shop holds.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(GPS_Lat, GPS_Lng))
+            return false;
+        return GPS_Lat != 0 || GPS_Lng != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point, by the haversine formula.
+     * Returns -1 when this shop has no usable location or the point is out of range, so callers
+     * can fall back to the Distance string.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng))
+            return -1;
+        double dLat = Math.toRadians(lat - GPS_Lat);
+        double dLng = Math.toRadians(lng - GPS_Lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(GPS_Lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another shop, or -1 when either shop has no usable location.
+     */
+    public double distanceTo(Shop other) {
+        if (other == null || !other.hasLocation())
+            return -1;
+        return distanceTo(other.GPS_Lat, other.GPS_Lng);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * 获取
      *
      * @return ServiceScore
@@ -776,12 +827,43 @@
     }
 
     /**
-     * Returns MainAddress alone. Country, Province, City and District are not joined into it.
+     * Returns MainAddress alone. Country, Province, City and District are not joined into it;
+     * obtainFullAddress does that.
      */
     public String obtainAddress() {
         return MainAddress;
     }
 
+    /**
+     * Joins Province, City and District with single spaces, skipping parts that are null or blank
+     * and parts equal to the one before, so a municipality's repeated name appears once. Returns
+     * an empty string when every part is missing, never null and never the text "null".
+     */
+    public String obtainRegion() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendAddressPart(builder, Province, last);
+        last = appendAddressPart(builder, City, last);
+        appendAddressPart(builder, District, last);
+        return builder.toString();
+    }
+
+    /**
+     * The region followed by MainAddress. When MainAddress already starts with the region written
+     * without spaces, it is returned alone so the region is not repeated. Country is not included.
+     */
+    public String obtainFullAddress() {
+        String region = obtainRegion();
+        String main = MainAddress == null ? "" : MainAddress.trim();
+        if (TextUtils.isEmpty(region))
+            return main;
+        if (TextUtils.isEmpty(main) )
+            return region;
+        if (main.startsWith(region.replace(" ", "")))
+            return main;
+        return region + " " + main;
+    }
+
     public boolean isVisitorReadGoods() {
         return this.VL_IsVisitorReadGoods == 1;
     }
@@ -831,6 +913,22 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Appends the trimmed part, space-separated, unless it is null, blank or equal to last.
+     * Returns the last part kept, for the next call to compare against.
+     */
+    private static String appendAddressPart(StringBuilder builder, String part, String last) {
+        if (part == null)
+            return last;
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(last))
+            return last;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(trimmed);
+        return trimmed;
     }
 
     @Override
